The recipe header shows the author's image and name, but a tap on them does the same as a tap anywhere else in the row. A screen that wants to open the author from here has no way to do so. Let callers optionally give the author line its own action, separate from the header's. The line should then look tappable, with the name in the primary colour, and be announced to screen readers as its own button. A little extra height is acceptable in that case. `isDisabled` must block both actions. Headers that don't ask for this must look and behave as they do now.

`AlmeRexHeaderContent` draws a title above an author image and name, and the comment at the top says that the whole padded row is the tap target. There is one callback for the header and none for the author, so a tap on the author's name can only ever mean "open the recipe". A caller cannot fix this through `modifier` either, because that is applied to the outer row and not to the author line inside it.

The smallest thing that solves this is an optional callback, `onAuthorClick`, which defaults to null. I put it after `modifier`, at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position. The last parameter today is `modifier`, not a lambda, so no call can be using trailing-lambda syntax that a new final function type would capture. Null means that the author line has no action of its own, and every new branch checks for that.

I considered making only the image or only the name clickable, but the two together represent the author, and splitting them would leave a dead gap of 4dp in the middle. Making the inner author `Row` clickable covers both. Nesting it inside the clickable header is fine in Compose: a child sees the pointer event first, and its `clickable` consumes the press, so the outer one does not fire as well. A tap on the author therefore runs `onAuthorClick` only, and a tap on the title still runs `onClick`.

The width of that target matters. Today the author row uses `fillMaxWidth()`, which is harmless while it has no action. If I simply added `clickable` to it, the blank space to the right of a short name would also open the author, although nothing there suggests it. So in the tappable case I leave `fillMaxWidth()` out and let the row wrap its content. The title keeps its own `fillMaxWidth()`, so the column does not become narrower because of this.

As an example, take a column that is 296dp wide and an author whose image, gap and name together take 60dp. Under the present lines the author row is 296dp wide, and a tap 200dp from its left edge opens the recipe, as does a tap 30dp from that edge. With `onAuthorClick` passed, the row is 60dp wide, so the tap at 30dp opens the author while the one at 200dp still opens the recipe. With `onAuthorClick` left null, the row is 296dp wide and both taps open the recipe, exactly as now.

A single line of body text is a thin target, so I give the tappable row 4dp of vertical padding, placed after `clickable` so that it counts as part of the target. The column also spaces its children by 4dp, which would double the visible gap below the title to 8dp. To avoid that, the spacing becomes `0.dp` when the callback is set, and the row's top padding supplies the same 4dp. The only net change in size is 4dp at the bottom of the header, and only for callers who opt in. The target is still smaller than the usual 48dp recommendation, but going that far would distort a compact header.

The line also needs to look tappable. I colour the name with `AppTheme2.colors.primary` when the callback is present. Otherwise I pass `Color.Unspecified`, which is the default of that parameter on `Text`, so the colour still comes from the `body` style or the surrounding content colour. I also clip the row to a 4dp rounded rectangle before `clickable`, so that the ripple does not have hard corners. That radius is small enough to leave the circular image and the text essentially intact.

`isDisabled` has to apply to the new target too. The author's `clickable` gets `enabled = isDisabled.not()`, so with `isDisabled = true` and a callback passed, a tap on the name does nothing, and it does not fall through to a recipe action because the header ignores taps in that state as well. I keep the colour and padding tied to the callback and not to `isDisabled`. Otherwise a header that is disabled only briefly would change height and colour and then change back.

For accessibility, a nested `clickable` forms its own semantics node, so a screen reader can focus the author separately from the rest of the header. I give it `Role.Button` and the click label "Open author profile", so the action is announced as something different from opening the recipe. The label is a hardcoded English string; whether the app localises such texts elsewhere still has to be checked.

Two comments need attention. The one at the top describes the whole row as the only tap target, which stops being true once the callback is used, so it has to mention the second target and the name's colour. The comment about modifier order on the outer row remains correct, but it should add that taps on the author line may be handled before they reach that `clickable`.

A Compose UI test should pin down four cases. Without `onAuthorClick`, clicking the author name calls `onClick` once. With it, clicking the name calls only `onAuthorClick`, and clicking the title calls only `onClick`. With a short name, a tap near the right end of the author line calls `onClick`. With `isDisabled = true`, neither callback runs wherever the tap lands.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable header row with a tinted icon on the left and, beside it, a one-line title
- * above a small circular author image and author name. The whole padded row is the tap target, and
- * taps are ignored while isDisabled is true. Title and author name are capped to one line with an
- * ellipsis, so long values are cut off rather than wrapping or pushing the layout wider.
+ * above a small circular author image and author name. The whole padded row is the tap target. If
+ * onAuthorClick is passed, the author line becomes a second target with its own action, and the
+ * name takes the primary colour. Taps on either are ignored while isDisabled is true. Title and
+ * author name are capped to one line with an ellipsis, so long values are cut off rather than
+ * wrapping or pushing the layout wider.
  */
 package almerex.component
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
@@ -36,10 +41,14 @@
     authorName: String,
     onClick: () -> Unit,
     isDisabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Action for the author image and name. When null, the author line has no action of its own and
+    // taps on it count as taps on the header.
+    onAuthorClick: (() -> Unit)? = null
 ) {
     // Modifier order matters: background is drawn first, clickable wraps the area, and padding
-    // comes after clickable, so the 16dp padding is inside the tappable region too.
+    // comes after clickable, so the 16dp padding is inside the tappable region too. A tappable
+    // author line consumes its own taps before they reach this clickable.
     Row(
         modifier = modifier
             .background(AppTheme2.colors.background)
@@ -61,7 +70,15 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            // A tappable author line has 4dp of vertical padding of its own, which replaces the
+            // spacing here, so the visible gap below the title is 4dp either way.
+            verticalArrangement = Arrangement.spacedBy(
+                if (onAuthorClick == null) {
+                    4.dp
+                } else {
+                    0.dp
+                }
+            )
         ) {
             Text(
                 text = recipeTitle,
@@ -71,7 +88,22 @@
                 style = AppTheme2.typography.title
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The tappable line wraps its content, so a tap on the empty space after a short
+                // name still goes to the header. Clip comes before clickable to round the ripple,
+                // and padding comes after it to enlarge the target.
+                modifier = if (onAuthorClick == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            enabled = isDisabled.not(),
+                            onClickLabel = "Open author profile",
+                            role = Role.Button,
+                            onClick = onAuthorClick
+                        )
+                        .padding(vertical = 4.dp)
+                },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -95,6 +127,12 @@
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // Unspecified leaves the colour to the text style.
+                    color = if (onAuthorClick == null) {
+                        Color.Unspecified
+                    } else {
+                        AppTheme2.colors.primary
+                    },
                     style = AppTheme2.typography.body
                 )
             }
